A client event accepts any text as its name, although only four names are meant for it, and its status is optional. Code that receives an event cannot ask whether the name is a recognised one or whether a status came with it. It has to repeat the list of names and its own test for a missing status. Let the event answer both questions itself, with an empty status counting as none. A misspelled name can then be noticed before it is reported. Unrecognised names must still be accepted, and existing values and getters must behave as they do today.

The constants SHARE_SCREEN, MEETING_STATUS, RECORD and MEETINGLIVE are the names meant for the event field, and the comment above them says plainly that nothing checks that event is one of them. They are four separate strings with nothing tying them together, so the class holds the vocabulary but offers no way to ask about it. setEvent takes a plain String, and the getter ends in return event, so a wrong name passes through unremarked.

The receiving side is where this hurts. DottingHttpManager.clientEventNotify takes a ClientEventDottingData, and by then the object is already built. If that method, or anything before it, wants to know whether the name is recognised, it has to compare against four constants by hand, and that copy goes stale as soon as a fifth name appears. The status has a similar gap: getStatus ends in return status, so each reader must decide alone whether null and an empty string both mean that no value was given.

I want the event to answer both questions. A private set, KNOWN_EVENTS, gathers the four constants right below them, where someone adding a name will see it. hasKnownEvent tests the current name against that set, and hasStatus reports whether there is a status with at least one character. They belong together because both serve the same moment: looking at an event before it is reported.

The obvious alternative is to enforce the names in setEvent, by throwing or by ignoring a bad value. I reject that. Callers may rightly pass a name outside the four today, and a reporting class should not start breaking the feature it reports on. An enum would be stricter still, but it would change the types of the constants and of the getter, which other code probably uses as strings. A question that the caller may ask, and act on as it likes, costs existing code nothing.

Take an event named "share_screen" with status "1". Today getEvent gives "share_screen" and getStatus gives "1", and that is all a reader learns. With the new methods those two results are the same, while hasKnownEvent gives true and hasStatus gives true. Now take the slip "sharescreen" with an empty status. Today getEvent hands back "sharescreen" looking as good as any other name, and getStatus hands back the empty string. Afterwards both getters still do so, but hasKnownEvent gives false and hasStatus gives false.

The comparison is exact, so "Record" is not recognised while "record" is. That is deliberate: the text is probably sent as it stands, and whatever reads it may not fold case, so treating the two as equal would hide the very mistake this is for. A null name needs no branch of its own, because a HashSet accepts null in contains and answers false. For the status I treat null and empty alike but do not trim, since a blank made of spaces is still something a caller supplied, and deciding that it is meaningless is not this class's business.

The accessors here go through RedirectProxy.redirect before they touch a field, and the new methods follow the same pattern, each with its own signature string and the same PatchRedirect field. The result is cast to Boolean where the string getters cast to String. Past that check I read through getEvent and getStatus instead of the bare fields. If a hotfix replaces one of the getters, the answer then agrees with what a caller sees from that getter. I still have to check that the proxy reports no support for a signature that an existing patch has never heard of; that is probably so, since a patch can only cover the methods it was written for.

The object is probably turned into a request body somewhere, so I am careful about what a serializer could pick up. KNOWN_EVENTS is static, and there is no new instance field, so a field-based serializer should find nothing extra. The has prefix also matters: a bean-style serializer commonly treats a public boolean method starting with is as a property, and one named that way could slip an extra key into the payload. I prefer to avoid that risk through the name alone.

The set is wrapped in Collections.unmodifiableSet and kept private, so nobody can widen the list at run time. The comment over the constants also needs rewording. It says that nothing here checks the name, which stops being accurate once a method does exactly that; the part worth keeping is that no name is rejected.

A test should pin each of the four constants as recognised, and "Record", "sharescreen" and null as not. It should call setEvent with an unknown name and confirm that getEvent still returns it, then set a known one and see the answer turn true, which shows that nothing is remembered from before. For the status, null and empty should give false, and "0" should give true, since a zero is a real value and the easiest one to lose.

@@ -9,14 +9,20 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Title: ClientEventDottingData</p>
  */
 public class ClientEventDottingData extends BaseDottingData {
 
     /**
-     * The four constants are event names meant for the event field; nothing here checks that event
-     * is one of them.
+     * The four constants are the known event names meant for the event field. Another name is never
+     * rejected here; hasKnownEvent only tells whether event is one of them. A constant added to
+     * this list belongs in KNOWN_EVENTS as well.
      */
     public static final String SHARE_SCREEN = "share_screen";
 
@@ -25,6 +31,16 @@
     public static final String RECORD = "record";
 
     public static final String MEETINGLIVE = "meetinglive";
+
+    /**
+     * The names that hasKnownEvent recognises. Static, so it is no part of the event's own data.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SHARE_SCREEN,
+                    MEETING_STATUS,
+                    RECORD,
+                    MEETINGLIVE)));
 
     /**
     * 具体事件内容
@@ -69,12 +85,41 @@
         return status;
     }
 
+    /**
+     * Tells whether the event name is one of the constants of this class. The comparison is exact,
+     * case included, and a null name is not known. Reads through getEvent, so a redirected getter
+     * and this answer agree.
+     */
+    public boolean hasKnownEvent() {
+        RedirectProxy.Result result = RedirectProxy.redirect("hasKnownEvent()", new Object[0], this,
+                RedirectController.com_huawei_conference_model_dotting_ClientEventDottingData$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return KNOWN_EVENTS.contains(getEvent());
+    }
+
     public void setEvent(String event) {
         if (RedirectProxy.redirect("setEvent(java.lang.String)", new Object[]{event}, this,
                 RedirectController.com_huawei_conference_model_dotting_ClientEventDottingData$PatchRedirect).isSupport) {
             return;
         }
         this.event = event;
+    }
+
+    /**
+     * Tells whether the event carries a status value. Null and the empty string both count as no
+     * status; any other text counts as one, blanks included. Reads through getStatus for the same
+     * reason as hasKnownEvent reads through getEvent.
+     */
+    public boolean hasStatus() {
+        RedirectProxy.Result result = RedirectProxy.redirect("hasStatus()", new Object[0], this,
+                RedirectController.com_huawei_conference_model_dotting_ClientEventDottingData$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        String current = getStatus();
+        return current != null && current.length() > 0;
     }
 
     public void setStatus(String status) {
